Callers of authenticate have to handle SecurityManagerException, and a type that a module does not support is meant to arrive as that exception with code 6085. Two cases escape this today. A type that authenticate has no handler for ends in a bare RuntimeException whose text does not name the type, and a missing type ends in a NullPointerException. Both bypass the error handling callers already have. Both should be reported as SecurityManagerException with code 6085, with a message that names the unhandled type or says that no type is given. Supported types and the existing message must stay as they are.

The class promises one way of refusing an authentication type: a SecurityManagerException with code 6085 that names the type. The method authenticate declares that checked exception, so every caller is already forced to deal with it. The dispatch itself breaks the promise in two places, though, and in both the caller gets an unchecked exception that its SecurityManagerException handling does not catch.

The first place is the default branch. It is reached for a constant that none of the five cases lists, and it throws a RuntimeException with the text "Invalid AuthenticationType!". That is the plainest example of an unsupported type, since there is not even a handler for a module to override, yet it is the one that does not follow the rule. The text also omits which type was asked for, which is the first thing anyone reading the failure needs to know.

The second place is the switch statement itself. Switching on a null enum reference throws NullPointerException before any case or the default branch is considered. The comment above it records this as a fact, but the Javadoc tells callers only about SecurityManagerException. A request that arrives without a type is just as impossible to serve as one with an unknown type, so I want it refused in the same way.

For the default branch the cure is already in the class: createException takes the type and builds the exception with code 6085 and the type in the message. Throwing its result there gives an unlisted constant the same wording as a handler that has not been overridden. I keep the branch rather than dropping it, because without it the method would have a path that returns nothing and would not compile. Returning false is no alternative either: the class comment says that an unsupported type must not look like a false result, which a caller would read as failed credentials.

The missing type needs a test ahead of the switch, since nothing inside the switch can see it. I could pass null through the existing message, but "Authentication type 'null' is not supported." reads as if a type called null had been requested. So createException picks a separate sentence, "No authentication type is given.", when its argument is null. I keep the code at 6085 in both cases. A new number would have to be checked against the codes used elsewhere, and the caller's situation is the same: this request has no usable type.

Concretely, take a call with a null type. Under the present lines it fails with NullPointerException; under the new ones it fails with SecurityManagerException, code 6085, "No authentication type is given.". Now suppose AuthenticationType had a further constant TOKEN, with TOKEN as its string form. Today that gives a RuntimeException saying "Invalid AuthenticationType!"; afterwards it gives SecurityManagerException, code 6085, "Authentication type 'TOKEN' is not supported.". Whether any constant beyond the five exists at the moment still has to be checked. If none does, the branch matters from the day someone adds one.

Existing modules should not notice anything for the types they handle. FabricAuthenticationModule extends this class and overrides the handlers for user only, plain text password and digest; the five cases still call the same handlers with the same arguments, and no signature changes. The message for a non-null type keeps its exact wording. The visible difference is confined to the two failing paths: code that catches RuntimeException or NullPointerException around authenticate to spot these cases would no longer see them. I think that is unlikely, but the callers are worth a quick search.

The comments have to follow. The class comment should cover types without a handler and missing types, the Javadoc should state the exception for each case, and the two remarks that describe the unchecked exceptions become false and must go. The comment on createException also speaks only of handlers throwing its result, while authenticate will now do so as well.

A test should use a small module that overrides none of the handlers. It should pin that a null type gives SecurityManagerException with code 6085 and the new sentence, and that each of the five listed types still gives 6085 with its own string form in the old sentence. A module that overrides one handler should still get that handler's result back, both true and false. The default branch is harder to reach if the enum has only the five constants, so it probably has to be covered by review rather than by an artificial constant.

@@ -1,9 +1,10 @@
 /*
  * Maps each authentication type to its own protected handler, so a concrete module overrides only
  * the handlers for the types it supports. Every handler here throws a SecurityManagerException
- * with code 6085 naming the type. An unsupported type therefore surfaces as that checked exception
- * rather than as a false result. authenticate is the single entry point, and subclasses need not
- * override it.
+ * with code 6085 naming the type. authenticate throws the same exception, with the same code, for
+ * a type that has no handler here and for a missing type. A type that cannot be served therefore
+ * surfaces as that checked exception rather than as a false result or an unchecked exception.
+ * authenticate is the single entry point, and subclasses need not override it.
  */
 package com.alvitra.sef.security;
 
@@ -15,13 +16,23 @@
 {
     /**
      * Dispatches the authentication to the handler for the given {@code type}.
-     * Unsupported types throw a {@link SecurityManagerException}.
+     * A type that cannot be served is always reported with a {@link SecurityManagerException},
+     * never with a {@code false} result, which is left to the handlers for failed authentications.
+     *
+     * @throws SecurityManagerException with code 6085 if the handler for the {@code type} is not
+     *         overridden, if there is no handler for the {@code type}, or if the {@code type} is
+     *         {@code null}; otherwise as thrown by the handler.
      */
     @Override
     public boolean authenticate(AuthenticationType type, String userName, User user, String credentials,
                 Map< String, String > parameters, DigestCalculator calculator) throws SecurityManagerException
     {
-        // A null type makes this switch throw NullPointerException before any handler runs.
+        // The switch cannot take a null type, so a missing type is refused before it.
+        if (type == null)
+        {
+            throw createException(type);
+        }
+
         switch (type)
         {
             case USER_ONLY: return authenticateUserOnly(user);
@@ -29,9 +40,9 @@
             case DIGEST: return authenticateDigest(userName, user, credentials, parameters, calculator);
             case CREDENTIALS_WITH_KEY: return authenticateCredentialsWithKey(user, credentials, parameters);
             case CREDENTIALS_WITH_KEYSTORE: return authenticateCredentialsWithKeystore(user, credentials, parameters);
-            // Reached only for a constant not listed above; unlike the unsupported-type handlers,
-            // it throws an unchecked exception, not SecurityManagerException.
-            default: throw new RuntimeException("Invalid AuthenticationType!");
+            // Reached only for a constant not listed above. It has no handler that a module could
+            // override, so it is refused in the same way as a type whose handler is not overridden.
+            default: throw createException(type);
         }
     }
 
@@ -64,12 +75,16 @@
     }
 
     /**
-     * Builds the exception but does not throw it; each handler throws what this returns, with the
-     * type's string form embedded in the message.
+     * Builds the exception but does not throw it; authenticate and each handler throw what this
+     * returns. The type's string form is embedded in the message, unless the type is null: then
+     * the message says that no type is given.
      */
     private static SecurityManagerException createException(AuthenticationType type)
     {
-        return (new SecurityManagerException(6085,
-            "Authentication type '"+type+"' is not supported."));
+        String message = (type == null)
+            ? "No authentication type is given."
+            : "Authentication type '"+type+"' is not supported.";
+
+        return (new SecurityManagerException(6085, message));
     }
 }
